On the agent's order detail screen, any network hiccup while the order loads closes the screen. This happens even on the refresh when the agent comes back from booking, scanning or the goods page, so the order they were just working on vanishes. A delete that fails on the network gives no message. A contact lookup that the server rejects or that fails gives no feedback either. The screen should close only when the order is really unusable. Otherwise it should keep what it shows and let the agent try again.

Today the screen loads its order in initDoGetHTTP, and onResume calls it every time the activity comes to the front. The onSuccess path draws the order when the status is 1 and data is present. Otherwise it shows the server's message and calls toFinish. The onError path does much the same for a transport or parse failure: it toasts the exception's message and calls toFinish. Closing on any failure makes some sense for the very first load, where nothing is on screen. It is harsh for every later load, because those are refreshes of an order the agent is already looking at.

Take one example. The agent opens an order in state 3, taps the button and scans the customer's code, then returns. onResume fires and the refetch goes out. If the phone briefly loses its connection at that moment, onError toasts and the whole screen is closed. The agent is dropped back to the list even though the order drawn a second ago was perfectly usable. On first load the same failure closes the screen with a toast and gives no chance to try again, so the agent has to find the order again and reopen it.

I want to separate two kinds of failure. In the first, the server answers and rejects the order, or sends no data. The order may have been deleted or may not belong to this agent, so closing remains right, and I leave the onSuccess branches exactly as they are. In the second, the request never gets a usable answer. That says nothing about the order itself, so the screen should not close by itself.

For the network case, the deciding question is whether an order is already on screen, and mallOrderDetails answers it. It is null until the first successful fetch, and a fetch that fails in onError never assigns it. So a new onOrderLoadError can check it. When it is null, nothing has been drawn, and the agent gets a dialog with 重试 and 返回. Retry calls initDoGetHTTP again, and 返回 calls toFinish, which matches today's outcome once the agent chooses it. When it is not null, the refresh failed but the last good order is still drawn. I only toast the reason and leave the screen alone. The next resume refetches anyway, so the order gets another chance to update without any extra machinery.

I considered showing the retry dialog on refresh failures too. Against that: onResume runs on every return to the screen, and an agent working offline would get a dialog each time. A toast says enough, and the data on screen stays actionable.

The same gap exists in the other two requests. initDoDeleteHTTP overrides onSuccess and onFinish but not onError. When the delete request fails on the network, onFinish hides the loading indicator and nothing else on this screen reacts, so the agent may believe the order is gone. I add an onError that opens the same kind of dialog, titled 删除失败, whose retry sends initDoDeleteHTTP again and whose 取消 does nothing. onFinish still runs after onError and still calls hideLoading, so the indicator clears as it does now and the existing comment there stays true.

contactOnlineMember has two gaps. The comment inside its onSuccess admits that a failing status gives no feedback, and there is no onError at all. I add an else branch that toasts the server's message, and I rewrite that comment to say so. I also add an onError with a retry dialog whose retry calls contactOnlineMember again. That re-enters the login check and rebuilds the request from mallOrderDetails, which is fine because this path is only reachable once the online icon has its listener, and that listener is attached in initRefreshView after a load. Since this request goes through doGetWithTokenCache, how its cache mode interacts with onError still has to be checked. If a cached answer can arrive before a network error, the chat might open and a dialog appear behind it.

I share the dialog building in one showRetryDialog helper. It takes a title, a message, the negative button's text and two Runnables. It uses the same AlertDialog builder calls the file already uses in initAlertDialog: setTitle, setMsg, setPositiveButton, setNegativeButton and show. The negative Runnable may be null for the plain 取消 case. Anonymous classes keep it in the file's style, since the file uses no lambdas. The three callers differ only in title, retry action and what cancel means, so three near-identical dialog blocks would be worse.

The error text also needs care. Today's onError passes response.getException().getMessage() straight to the toast. An exception without a message would then hand null to ToastUtil. I add a small getErrorMessage that returns the exception's message when there is one and a fixed 网络异常，请稍后重试 otherwise. All three onError handlers use it, so the dialogs and the refresh toast never show an empty or null reason.

One related edge is the missing id. getOnIntent shows 数据有误 and calls toFinish when orderId is -1. onResume still calls initDoGetHTTP afterwards unless the closing has already taken effect, which depends on how toFinish finishes the activity. Without a guard, an orderId of -1 could go out as a request. Its failure would now reach onOrderLoadError with a null order and raise a retry dialog on a screen that is already closing. So onResume returns early when orderId is -1. Every other id behaves as before.

Some comments become false and must be mended. The file header says a failed load closes the screen, and the field comment says mallOrderDetails is replaced on every resume. I rewrite the header to separate rejected loads from network failures and to mention the retry offers for delete and contact. I rewrite the field comment to say a failed fetch leaves the field untouched and that the error handler relies on this. The old comment in the fetch's onError, which says the screen closes, goes away with that branch.

Callers are unaffected. start keeps its signature and extra keys, so the list binders, the chat screen and both QR screens still open the screen with an order id and a customer id exactly as now. The only behaviour they could notice is that the screen no longer closes on its own after a network error.

Tests should pin down the cases. A first load that fails on the network shows the retry dialog. Its 重试 sends a second fetch, and its 返回 calls toFinish. A refresh failure with an order already drawn leaves the views untouched and only toasts. A status other than 1, or null data, still toasts and closes, on first load and on refresh alike. A delete that errors shows the 删除失败 dialog and leaves the screen open. A contact lookup with a failing status toasts the server message. An exception whose message is null yields the fixed fallback text, and an intent without the order extra sends no request from onResume.

@@ -5,8 +5,10 @@
  * initRefreshView, which fills the views and picks which panel, status row and button show.
  * onClick then uses the loaded order to open the goods page, copy the order number, call or chat
  * with the contact, book for the customer at state 2 or scan a code at state 3, while
- * initAlertDialog leads to deleting the order. A failed load, a missing order id or a successful
- * delete closes the screen through toFinish.
+ * initAlertDialog leads to deleting the order. A load the server rejects, a missing order id or a
+ * successful delete closes the screen through toFinish. A network failure does not: before any
+ * order is shown the agent is asked to retry or go back, after that the order stays on screen,
+ * and a failed delete or contact lookup offers to try again.
  */
 package com.valvira.yimei.ui.mall;
 
@@ -139,8 +141,10 @@
      */
     private int orderId;
     /**
-     * Null until the first successful fetch and replaced on every resume; initRefreshView and most
-     * onClick branches dereference it, so they depend on a finished load.
+     * Null until the first successful fetch and replaced by every later successful fetch; a fetch
+     * that fails on the network leaves it as it was. initRefreshView and most onClick branches
+     * dereference it, so they depend on a finished load, and onOrderLoadError uses it to tell a
+     * first load from a refresh.
      */
     MallOrderDetailsBean mallOrderDetails;
     /**
@@ -177,7 +181,13 @@
     protected void onResume() {
         super.onResume();
         // Fetching on each resume rather than once means that returning from booking, scanning or
-        // the goods page redraws the order in its current state.
+        // the goods page redraws the order in its current state; a refresh that fails on the
+        // network keeps the order already drawn.
+        // getOnIntent has already shown an error and asked to close the screen for a missing id,
+        // so no request is sent for orderId -1.
+        if (orderId == -1) {
+            return;
+        }
         initDoGetHTTP();
     }
 
@@ -402,13 +412,76 @@
                     @Override
                     public void onError(Response response) {
                         hideLoading();
-                        // On a transport or parse error the toast shows the exception's own
-                        // message and the screen closes, as it does on a failed status.
-                        ToastUtil.showToastError(response.getException().getMessage());
-                        toFinish();
+                        // A transport or parse error does not close the screen by itself; what
+                        // the agent sees depends on whether an order is already drawn.
+                        onOrderLoadError(getErrorMessage(response));
 
                     }
                 });
+    }
+
+    /**
+     * 订单加载失败（网络异常）时的处理
+     *
+     * @param msg 失败原因
+     */
+    private void onOrderLoadError(String msg) {
+        if (mallOrderDetails == null) {
+            // Nothing has been drawn yet, so the screen holds no usable order: the agent either
+            // tries again or leaves.
+            showRetryDialog("加载失败", msg, "返回", new Runnable() {
+                @Override
+                public void run() {
+                    initDoGetHTTP();
+                }
+            }, new Runnable() {
+                @Override
+                public void run() {
+                    toFinish();
+                }
+            });
+        } else {
+            // A refresh failed; the order drawn by the last successful fetch stays on screen and
+            // the next resume fetches again.
+            ToastUtil.showToastError(msg);
+        }
+    }
+
+    /**
+     * 网络请求失败时弹出的重试对话框
+     *
+     * @param title      标题
+     * @param msg        失败原因
+     * @param cancelText 取消按钮文字
+     * @param onRetry    点击重试后执行
+     * @param onCancel   点击取消后执行，可为null
+     */
+    private void showRetryDialog(String title, String msg, String cancelText,
+                                 final Runnable onRetry, final Runnable onCancel) {
+        new AlertDialog(this).builder().setTitle(title).setMsg(msg).setPositiveButton("重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRetry.run();
+            }
+        }).setNegativeButton(cancelText, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onCancel != null) {
+                    onCancel.run();
+                }
+            }
+        }).show();
+    }
+
+    /**
+     * 取出网络错误的原因，没有时给出通用提示
+     */
+    private String getErrorMessage(Response response) {
+        Throwable exception = response.getException();
+        if (exception == null || exception.getMessage() == null) {
+            return "网络异常，请稍后重试";
+        }
+        return exception.getMessage();
     }
 
     /**
@@ -462,6 +535,18 @@
                         // clears when the request fails and onSuccess never runs.
                         hideLoading();
                     }
+
+                    @Override
+                    public void onError(Response response) {
+                        // The order is still there after a failed delete, so the agent is told
+                        // and can send the request again; cancel leaves the screen as it is.
+                        showRetryDialog("删除失败", getErrorMessage(response), "取消", new Runnable() {
+                            @Override
+                            public void run() {
+                                initDoDeleteHTTP();
+                            }
+                        }, null);
+                    }
                 });
     }
 
@@ -522,8 +607,8 @@
 
                         @Override
                         public void onSuccess(Response<BaseResponse<CustomerBean>> response) {
-                            // A failing status gives no feedback; the loading indicator is still
-                            // cleared by onFinish.
+                            // A failing status shows the server's message; the loading indicator
+                            // is cleared by onFinish either way.
                             if (response.body().status == 1) {
                                 CustomerBean data = response.body().data;
                                 // The contact's id, nickname, avatar url and flag are cached
@@ -532,8 +617,21 @@
                                 UserCacheManager.save("" + data.getUserInfo().getCustomerId(), data.getUserInfo().getCustomerNickName()
                                         , data.getUserInfo().getImageUrl(), data.getUserInfo().getCustomerFlag());
                                 ChatActivity.start(MallAgentOrderDetailsActivity.this, data.getUserInfo().getCustomerId() + "");
+                            } else {
+                                ToastUtil.showToastError(response.body().getMsg());
                             }
 
+                        }
+
+                        @Override
+                        public void onError(Response response) {
+                            // Retrying runs the whole lookup again, including the login check.
+                            showRetryDialog("联系失败", getErrorMessage(response), "取消", new Runnable() {
+                                @Override
+                                public void run() {
+                                    contactOnlineMember();
+                                }
+                            }, null);
                         }
 
                         @Override
